Registration can hand extra parameters to the Adjust tracking side through registerEventWithParams, but login cannot. A login only ever records next-day login events before the push step, so callers who know useful context at login time, such as a server or role, have no way to attach it. I want a login entry point that accepts a parameter map and, when Adjust is enabled and the map has entries, also records a login tracking event carrying it. The existing loginEvent must keep sending exactly what it sends today.

Today loginEvent does three things in order. When hasChannelAdverstingId is false and AppsFlyer is enabled, it calls EfunAF.addNextDayLoginEvent. When Adjust is enabled, it calls EfunAdjustProxy.addNextDayLoginEvent. Then it calls efunLoginFirebase. Nothing in that path accepts caller data. Registration, by contrast, has two entry points. registerEvent passes an empty map and registerEventWithParams passes the caller's map, and both go through a shared private register method that hands the map to adjustEventTrackingWithParams under "registration". The login side has no counterpart, and that asymmetry is the gap.

I plan to copy the registration shape. A private login method will hold the AppsFlyer and Adjust steps. loginEvent will call it with a new empty HashMap, just as registerEvent does. A new public loginEventWithParams will call it with the caller's map. Both public methods then finish with efunLoginFirebase, so the push step runs as before. The new method cannot carry @Override, because it is probably not declared on AdsEventListener. Callers reach it through a GBEventListener reference until the base class grows a matching hook. I will not touch the base class here.

The main design point is keeping loginEvent's output unchanged. If login always sent an Adjust "login" tracking event, the plain loginEvent would start emitting a new event with an empty map, and that changes what the Adjust side receives on every login. So the tracking call sits behind params != null && !params.isEmpty(), inside the existing isAdjust block and after addNextDayLoginEvent. loginEvent passes an empty map, so it never reaches the tracking call. The null check costs nothing, and a caller passing null simply gets the plain login behaviour. The obvious alternative is an explicit boolean in login saying whether to track. That would let an empty map still produce an event, but a login event carrying no parameters adds nothing that addNextDayLoginEvent does not already record. Gating on map contents keeps the signature small.

I am deliberately not gating the Adjust tracking call on hasChannelAdverstingId. The existing code already keeps Adjust outside that gate, both in register and in loginEvent, and the register comment states this directly. The AppsFlyer call stays inside the gate. EfunAF only offers addNextDayLoginEvent and addRegisterEvent with an event name, so there is nowhere to forward the map on that side. The usertype argument is only logged by the public methods, as loginEvent already does. The private login method takes no usertype, because nothing in it branches on the type, unlike the AppsFlyer switch in register.

Two examples. With Adjust enabled, AppsFlyer enabled and no channel advertising id, loginEvent(ctx, 3) calls EfunAF.addNextDayLoginEvent, then EfunAdjustProxy.addNextDayLoginEvent, then efunLoginFirebase. That is the same sequence as now, and adjustEventTrackingWithParams is not called. With the same flags, loginEventWithParams(ctx, 3, {"server":"s1"}) makes those same three calls in the same order. Between the Adjust next-day call and the push step, it also calls adjustEventTrackingWithParams(ctx, "login", {"server":"s1"}). If hasChannelAdverstingId is true, the EfunAF call drops out for both methods, while both Adjust calls remain.

The class header comment currently says loginEvent records only next-day login events. That is still true of loginEvent, but it no longer describes the login side as a whole, so I will rewrite it. The new wording says both login entry points share the private login method, and that only loginEventWithParams with a non-empty map adds the parameterised tracking event. The new logging line in loginEventWithParams uses the "efun" tag, matching registerEventWithParams. loginEvent keeps its "efunalex" tag and its "//firebase 推送" comment untouched.

A test should pin down four things. First, with Adjust on, loginEvent never invokes adjustEventTrackingWithParams. Second, loginEventWithParams with an empty map or null behaves identically to loginEvent. Third, with a non-empty map it invokes adjustEventTrackingWithParams exactly once, with the event name "login" and the same map instance, after addNextDayLoginEvent. Fourth, a true hasChannelAdverstingId suppresses only the EfunAF call. efunLoginFirebase should still run once per call in every case.

No stored format or setting changes. The only new outgoing data is the Adjust "login" event, and it appears only when a caller opts in through the new method.

@@ -1,9 +1,11 @@
 /*
  * Forwards registration and login events to tracking helpers, with each step gated by flags read
  * through EfunConfigUtil. Both registration entry points share the private register method and
- * then call efunLoginFirebase. loginEvent records only next-day login events before the same push
- * step. That step parses the stored login response and, when parameters come back, sends the user
- * ID and app platform to EfunPush.onLogin.
+ * then call efunLoginFirebase. Both login entry points share the private login method, which
+ * records next-day login events and, only for loginEventWithParams with a non-empty map, an
+ * EfunAdjustProxy "login" event carrying those params, before the same push step. That step
+ * parses the stored login response and, when parameters come back, sends the user ID and app
+ * platform to EfunPush.onLogin.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -89,17 +91,15 @@
 	@Override
 	public void loginEvent(Context context, int usertype) {
 		EfunLogUtil.logI("efunalex", "login event:" + usertype);
-		if (!EfunConfigUtil.hasChannelAdverstingId(context)) {
-			//appsflyer
-			if (EfunConfigUtil.isAppsflyer(context)) {
-				EfunAF.getInstance().addNextDayLoginEvent(context);
-			}
-		}
-		//adjust
-		if (EfunConfigUtil.isAdjust(context)) {
-			EfunAdjustProxy.getInstance().addNextDayLoginEvent(context);
-		}
+		// An empty map is passed, so no EfunAdjustProxy login tracking event is sent from here.
+		login(context, new HashMap<String, String>());
 		//firebase 推送
+		efunLoginFirebase(context);
+	}
+
+	public void loginEventWithParams(Context context, int usertype, HashMap<String, String> params) {
+		EfunLogUtil.logI("efun", "login event:" + usertype);
+		login(context, params);
 		efunLoginFirebase(context);
 	}
 
@@ -120,4 +120,22 @@
 			}
 		}
 	}
+
+	private void login(Context context, HashMap<String, String> params) {
+		if (!EfunConfigUtil.hasChannelAdverstingId(context)) {
+			//appsflyer
+			if (EfunConfigUtil.isAppsflyer(context)) {
+				EfunAF.getInstance().addNextDayLoginEvent(context);
+			}
+		}
+		//adjust
+		if (EfunConfigUtil.isAdjust(context)) {
+			EfunAdjustProxy.getInstance().addNextDayLoginEvent(context);
+			// A login tracking event is sent only when the caller supplies parameters, so the plain
+			// loginEvent path keeps recording next-day login events alone.
+			if (params != null && !params.isEmpty()) {
+				EfunAdjustProxy.getInstance().adjustEventTrackingWithParams(context, "login", params);
+			}
+		}
+	}
 }
